Both data-rule tests apply three bad values together and only then look at which rules fail. If one bad value trips two rules while another trips none, the expected set can still match. We want each bad value shown to account for exactly one failure, and the same report and trade shown to pass again once the values are valid, so the tests tie every failure to its cause.

In both tests the builder first passes every rule, then takes three bad values in a single chained statement, and the only check that follows compares the failing names with a set of three. That pins the total and the names, but not the link between a value and its failure. Suppose moving the reporting timestamp to 09:00 tripped two of the named rules and retyping the other payment tripped none: the set would still match. The trade test even claims one failing rule per change in its comment, yet the assertion under it does not check that claim.

I split each chain and validate after every step. For the report, the first build with the 09:00 timestamp must give one failing name, the build that also lacks a clearing member must give two, and after the payment becomes UWIN the existing comparison with the three exact names still applies. Under the present lines the first two states are never validated. With the hypothetical two-rule timestamp, the present test passes, while the new one stops at the first count with two names where one is expected.

I considered asserting a specific rule name at each step, which would be stricter. The numbers in the names do not say which rule covers which field, and the order in which the set lists them is only a hint, so I would be guessing. Counts plus the untouched final set give most of the value without that guess. I also considered a fresh copy per bad value, but that needs a generic helper over two builder types; mutating the same builder keeps the flow the tests already have. The counts do assume that the rules react to these fields independently, which is probably so, and running the tests will confirm it.

A bare count is a poor failure message, so each count passes the set's own text as the message, and a mismatch names the rules involved. After the three-name check I put the valid values back and expect an empty set. For the trade that means buyer LEI-1, package identifier PKG-1 and an effective date of 2 January 2025. This shows that the failures come from those values alone and that a builder which has already been built with bad data does not keep them. It also covers the nested entries, because the payment and the price period are both mended through the builder's own list.

The comments need to follow. The one in the report test speaks of failures expected "at 604", a number that corresponds to nothing in the lines around it, so I replace it with a description of the steps. The trade comment about one failure per change moves up to where the counts now enforce it. Both exact-name assertions stay as they are, so nothing that is checked today is loosened.

@@ -75,14 +75,24 @@
 				.addPriceSchedule(PriceScheduleReport.builder().setPriceMonetary(new BigDecimal("99")).setEffectiveDate(Date.of(2025, 1, 2)).setEndDate(Date.of(2026, 1, 2)));
 		assertEquals(Set.of(), failed(CSATransactionReport.metaData, report.build()));
 
-		// Moves the reporting timestamp before the 10:00 execution, removes the clearing member of
-		// a cleared trade, and retypes the first other payment through the builder's own entry.
-		// The failures expected at 604 show each change reaches the next build.
-		report.setReportingTimestamp(ZonedDateTime.parse("2025-01-02T09:00:00Z")).setClearingMember(null)
-				.getOtherPayment().get(0).setPaymentType(PaymentType4Code.UWIN);
+		// Moves the reporting timestamp before the 10:00 execution, then removes the clearing member
+		// of a cleared trade, then retypes the first other payment through the builder's own entry.
+		// Each step adds exactly one failing rule.
+		report.setReportingTimestamp(ZonedDateTime.parse("2025-01-02T09:00:00Z"));
+		Set<String> afterTimestamp = failed(CSATransactionReport.metaData, report.build());
+		assertEquals(1, afterTimestamp.size(), afterTimestamp::toString);
+		report.setClearingMember(null);
+		Set<String> afterClearingMember = failed(CSATransactionReport.metaData, report.build());
+		assertEquals(2, afterClearingMember.size(), afterClearingMember::toString);
+		report.getOtherPayment().get(0).setPaymentType(PaymentType4Code.UWIN);
 		// Exactly these three rules fail.
 		assertEquals(Set.of("CSATransactionReportCSA_VR_0015_01", "CSATransactionReportCSA_VR_0075_01", "CSATransactionReportCSA_VR_0053_01"),
 				failed(CSATransactionReport.metaData, report.build()));
+
+		// With the three values put back, the same builder passes every rule again.
+		report.setReportingTimestamp(ZonedDateTime.parse("2025-01-02T10:05:00Z")).setClearingMember("LEI-3")
+				.getOtherPayment().get(0).setPaymentType(PaymentType4Code.UFRO);
+		assertEquals(Set.of(), failed(CSATransactionReport.metaData, report.build()));
 	}
 
 	@Test
@@ -96,11 +106,23 @@
 				.addPriceSchedule(PricePeriod.builder().setPrice(new BigDecimal("12.5")).setEffectiveDate(Date.of(2025, 1, 2)));
 		assertEquals(Set.of(), failed(CSATransactionReportTrade.metaData, trade.build()));
 
-		// Makes the buyer match neither counterparty, removes the package identifier while the
-		// indicator stays true, and clears the price period's effective date.
-		trade.setBuyerIdentifier("LEI-9").setPackageIdentifier(null).getPriceSchedule().get(0).setEffectiveDate(null);
-		// One failing rule per change, compared as a set.
+		// Makes the buyer match neither counterparty, then removes the package identifier while the
+		// indicator stays true, then clears the price period's effective date. Each step adds
+		// exactly one failing rule.
+		trade.setBuyerIdentifier("LEI-9");
+		Set<String> afterBuyer = failed(CSATransactionReportTrade.metaData, trade.build());
+		assertEquals(1, afterBuyer.size(), afterBuyer::toString);
+		trade.setPackageIdentifier(null);
+		Set<String> afterPackage = failed(CSATransactionReportTrade.metaData, trade.build());
+		assertEquals(2, afterPackage.size(), afterPackage::toString);
+		trade.getPriceSchedule().get(0).setEffectiveDate(null);
+		// Exactly these three rules fail.
 		assertEquals(Set.of("CSATransactionReportTradeCSA_VR_0004_01", "CSATransactionReportTradeCSA_VR_0110_01", "CSATransactionReportTradeCSA_VR_0050_01"),
 				failed(CSATransactionReportTrade.metaData, trade.build()));
+
+		// With the three values put back, the same builder passes every rule again.
+		trade.setBuyerIdentifier("LEI-1").setPackageIdentifier("PKG-1")
+				.getPriceSchedule().get(0).setEffectiveDate(Date.of(2025, 1, 2));
+		assertEquals(Set.of(), failed(CSATransactionReportTrade.metaData, trade.build()));
 	}
 }
